The "my" page compares the installed app version with the version the server reports using plain string equality. Any difference counts as an update. A server that reports an older build, the same build written as 1.2.0, or no version at all still turns the label red with the update notice. Users are then told to update when nothing newer exists.

The notice should appear only when the server's version is really higher than the installed one. In every other case the label should show the installed version in grey.

Today handleResponse parses the body into an AppUpdateEntity. On status 0 with data present it asks one question: does `currentVersion.equals(data.getVersionNum())` hold? If not, mAppVersion gets "有更新" in red. If so, it gets "V" plus the server's version in grey. The inline comment already admits the weakness: an older server version, or a null one, also triggers the notice.

The cause is that equality is the wrong relation for this decision. The label is meant to answer "is there something newer to install", which needs an ordering. Two strings that differ say nothing about which one is ahead. Textual differences that are not version differences, such as "1.2" against "1.2.0" or stray whitespace, also count as updates.

I could fix only the null case by checking data.getVersionNum() before calling equals. That leaves the older-server and 1.2-versus-1.2.0 cases wrong. A lexicographic compareTo on the strings is also tempting but wrong: "1.10" sorts below "1.9". So I want a real numeric comparison of dotted versions, kept in this listener because deciding what the label says is exactly this class's job.

The comparison splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as 0, so 1.2 and 1.2.0 compare equal. Each segment is read as its first run of decimal digits. "3-beta" reads as 3, and a leading letter such as "v1" still yields 1. A segment with no digits reads as 0. Parsing stops growing the value before it could overflow an int, so an absurdly long digit run cannot wrap into a negative number. It simply stops at a large value. I parse by hand rather than with Integer.parseInt so that such suffixes do not throw. A throw here would land in the outer catch, re-parse the body as CommonEntity and pop a toast, which is the wrong reaction to an unusual version string.

A small predicate wraps the comparison and settles the missing-value cases. A null or blank server version is never newer, so it cannot produce the red notice. A null installed version is compared as an empty string, which reads as all zeros. Under the old code a null currentVersion would have thrown from equals inside the try and fallen into the CommonEntity toast path. The caller passes versionName from the fragment, which is probably always set, so this mostly just removes a trap.

The grey branch changes what it prints. It used to print "V" plus the server's version, which was fine only because the two versions were equal there. Now that branch also covers an older or missing server version, so printing the server value would show the wrong number or "Vnull". It prints "V" plus currentVersion instead. In the equal case that is the same text as before. The header comment at the top of the file describes the old behaviour: "either an update notice in red or the server's version in grey". I will rewrite it to say the notice appears only for a higher server version and the grey text is the installed version. The two inline comments in the branch get rewritten to match.

Take installed "1.2" with server "1.3". Today the strings differ, so the label shows "有更新" in red. With the new comparison, segment two is 3 against 2, so the server is newer and the result is the same red notice. Now take installed "1.2" with server "1.1". Today the label also turns red with "有更新". With the comparison it reads as older, so the label shows "V1.2" in grey. Installed "1.2" with server "1.2.0" also moves from red to grey "V1.2". Installed "1.9" with server "1.10" stays red, which string ordering would have got wrong.

Nothing else in the method moves. The type key is still removed first, and the null-body check, logging, status test, data-null check and the CommonEntity fallback all stay as they are. A nonzero status or missing data still leaves the label untouched. onResponse still casts outside the try. The constructor signature is unchanged, so the fragment's `new AppUpdateResponseListener(this, params, versionName)` keeps compiling. No new import is needed; the helpers use only String, Math and Integer. I make the comparison package-visible and static so a plain JVM test can exercise it without Android views.

A test should pin these cases. compareVersions("1.2", "1.3") is negative and the reverse is positive. "1.10" is above "1.9". "1.2" equals "1.2.0". "1.3-beta" equals "1.3". Whitespace around a version is ignored. A digit-free segment counts as 0. A null or blank server version is never newer than anything.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a newer app build exists. onResponse passes the body as a String to
  * handleResponse, which drops type from the request map and parses an AppUpdateEntity. On status 0
- * with data present, it writes either an update notice in red or the server's version in grey to
- * PersonFragment.mAppVersion.
+ * with data present, it writes an update notice in red to PersonFragment.mAppVersion when the
+ * server's version is numerically higher than the installed one, and the installed version in grey
+ * otherwise.
  */
 package com.jalnelio.friendsinsurance.person.fragment;
 
@@ -30,6 +31,33 @@
         currentVersion = version;
     }
 
+    /**
+     * Compares dotted version strings segment by segment as numbers. Missing segments count as 0,
+     * so 1.2 and 1.2.0 are equal, and 1.10 is above 1.9. Returns a negative, zero or positive value
+     * like compareTo.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if(l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // A missing or blank server version never counts as newer.
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if(serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(serverVersion, installedVersion == null ? "" : installedVersion) > 0;
+    }
+
     public void handleResponse(String response) {
         // Removed before the null check and the parse, so the key is gone even for a null body or
         // one that cannot be parsed.
@@ -43,16 +71,17 @@
                 if(entity != null && entity.getStatus() == 0) {
                     AppUpdateDataBean data = entity.getData();
                     if(data != null) {
-                        // A server version different from the installed one means an update is available
-                        if(!currentVersion.equals(data.getVersionNum())) {
-                            // The check is plain string equality, so a server version that is
-                            // older, or null, also shows this notice; installed 1.2 against server
-                            // 1.3 turns the label red.
+                        String serverVersion = data.getVersionNum();
+                        // Only a server version numerically higher than the installed one means an
+                        // update is available
+                        if(isNewerVersion(serverVersion, currentVersion)) {
+                            // Installed 1.2 against server 1.3 turns the label red.
                             personFragment.mAppVersion.setText("有更新");
                             personFragment.mAppVersion.setTextColor(Color.parseColor("#ff0000"));
                         } else {
-                            // Equal versions, for example both 1.2, show V1.2 in grey.
-                            personFragment.mAppVersion.setText("V" + data.getVersionNum());
+                            // An equal, older or missing server version shows the installed one in
+                            // grey; installed 1.2 against server 1.1, 1.2 or 1.2.0 shows V1.2.
+                            personFragment.mAppVersion.setText("V" + currentVersion);
                             personFragment.mAppVersion.setTextColor(Color.parseColor("#949494"));
                         }
                     }
@@ -74,6 +103,26 @@
         }
     }
 
+    // Reads the first run of digits in a segment, so 3-beta gives 3; a segment without digits gives
+    // 0. Growth stops before the value could overflow.
+    private static int parseSegment(String segment) {
+        int value = 0;
+        boolean inDigits = false;
+        for(int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if(c >= '0' && c <= '9') {
+                inDigits = true;
+                if(value > (Integer.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            } else if(inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onResponse(Object response) {
         // The cast sits outside handleResponse's try, so a reply that is not a String throws here
